The CSV writer can only fill a column from a top-level property of each row object. Many of our report rows carry nested data, such as a customer object or a list of line items. Today a column like customer.name comes out as an empty cell, so callers have to flatten their objects by hand before exporting. Columns should be able to name a dotted path into nested objects, and a numeric position into nested lists. Existing flat column names, including keys that really contain a dot, must keep giving exactly what they give now.

Every row object goes through fastjson twice. It is serialized with JSONObject.toJSONString and parsed back with JSONObject.parseObject. The parsed JSONObject is then read with jsonObject.getString(column), one column at a time. That round trip already turns any bean, map or nested structure into a tree of JSONObject and JSONArray nodes. The lookup, though, only ever looks at the first level of that tree. A column such as "customer.name" is treated as one literal key. It is usually absent, so getString returns null, and the null check turns that into an empty string, with no tab even for style 0. The data is already in memory, one level down, and it is simply never reached.

That is the gap I want to close. The comment above the parse even says the round trip exists so that columns can name property keys of any object type. Reaching into nested nodes is the natural next step for that design, and it needs nothing beyond fastjson, which the file already uses.

I could ask callers to flatten their objects first, or add a separate mapping callback per column. Both push the work back onto every caller, and the callback would also change the signature of writeCsvFile, which callers rely on. A dotted path inside the existing String[] columns keeps the method signature, the styles array and the sequence column exactly as they are. It only widens what a column string can mean.

Compatibility is the main constraint. A key that really contains a dot is legal in JSON and in a map. Someone may be exporting a map keyed like that today and getting values. So the new lookup first asks whether the column exists as a key of the top-level object. If it does, it returns jsonObject.getString(column) unchanged. It does the same when the column has no dot at all. Only a dotted column that is not a literal key gets walked as a path. Every column that resolves today resolves to the same text afterwards. The only columns that change are ones that produce an empty cell today.

I keep the containsKey call ahead of the null test on the column. A null row object parses to a null jsonObject. Today the first getString call throws a NullPointerException inside the try, and the method returns 0. With jsonObject.containsKey evaluated first, that same exception still occurs at the same point, so the return value for such input does not move. A null column name is then handed straight to getString, just as it is now, which gives null and an empty cell.

The walk splits the column on dots with a limit of -1, so trailing empty segments are kept. Without the -1, "customer." would split to just "customer" and quietly resolve to the whole nested object. With it, the empty segment makes the step fail and the cell stays empty. Each step reads a property by name when the current node is a JSONObject. When the current node is a JSONArray and the segment is all digits, the step reads that 0-based position, provided it is below the array size. Anything else gives null: a missing key, an index past the end, a non-numeric segment against an array, or any step into a plain value such as a string or number. A null anywhere ends the walk, and the cell becomes empty, as a missing key does today.

To avoid an int overflow in Integer.parseInt, a segment counts as an index only when it has at most 9 characters, all of them digits. A longer digit string just fails the step instead of throwing and aborting the whole file. That matters because any exception here is caught and turns the result into 0.

The final value is turned into text with toString(). I believe that matches fastjson's getString, which returns value.toString() for a non-null value, so a path that ends on a nested object yields the same JSON text that naming that object as a top-level column yields today. Numbers, booleans and strings come out the same way too. The style handling after the lookup is untouched: style 0 still appends a tab to non-null content, and other styles still write it as is.

Here is an example. Take a row that serializes to {"id":7,"customer":{"name":"Li"},"items":[{"sku":"A1"}]}, with columns ["customer.name", "items.0.sku"] and styles {0, 1}. Under the present lines the record is "1", "", "", because neither literal key exists. Under the new lines it is "1", "Li\t", "A1": the first column is style 0 and gets its tab, and the second is written unchanged. With columns ["id", "customer"] both versions give "1", "7\t" and the JSON text {"name":"Li"}, because neither column has a dot.

As a second case, take a map row {"a.b":"x","a":{"b":"y"}} with column "a.b". Today that gives "x", and it still gives "x", because the literal key wins. "a.c" gives an empty cell both before and after. "items.3.sku" on the row above gives an empty cell because index 3 is out of range. It does not throw.

What else has to move is small. I need an import for JSONArray, constants for the path separator and its split pattern beside NEW_LINE_SEPARATOR, and the lookup itself split into a resolver plus a per-step helper and an index check placed before main. The existing comment about the fastjson round trip says a missing key gives an empty cell. That stays true, but it should also say that dotted columns follow nested nodes. The file header and the columns parameter in the Javadoc need the same note, so the documented contract matches the behaviour.

As far as I know, existing callers pass flat property names with a two-entry styles array and expect 1 for a good write. They also expect 0 for a failing case, which sits in setup I do not need to touch. Nothing about file opening, the byte order mark, the header row or the return codes changes, so those calls should keep their results.

A test should pin down several things. A nested property and an array element resolve through dotted columns. A literal dotted key still takes precedence over the path. A missing step, an out-of-range index and a trailing dot all give an empty cell without a tab under style 0. A path ending on an object gives the same text as the equivalent top-level column. A null row still makes the method return 0.

@@ -1,11 +1,13 @@
 /*
  * Writes a list of objects as a UTF-8 CSV file with a header row. Each object is turned into JSON,
- * and the named properties are read from it in column order. Every row starts with a 1-based
+ * and the named properties are read from it in column order; a dotted column such as
+ * customer.name or items.0.sku follows nested objects and arrays. Every row starts with a 1-based
  * sequence number. The method returns 1 when every row is written and 0 after any exception, which
  * is logged rather than thrown.
  */
 package com.galderel.finance.common.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -26,13 +28,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CsvFileWriter.class);
     private static final String NEW_LINE_SEPARATOR = "\n";
+    // Separates the steps of a nested column path; the regex form is used for splitting.
+    private static final String PATH_SEPARATOR = ".";
+    private static final String PATH_SPLIT_REGEX = "\\.";
 
     /**
      * 写入csv文件
      *
      * @param list     数据
      * @param title    标题
-     * @param columns  java对象属性
+     * @param columns  java对象属性，支持以"."分隔的嵌套路径，如 customer.name、items.0.sku
      * @param filePath 文件路径
      */
     public static int writeCsvFile(List list, String title[], String[] columns, int[] styles, String filePath) {
@@ -64,11 +69,12 @@
                 // First cell is the row's 1-based position in the list.
                 dataRecord.add((i + 1) + "");
                 // Serializing and reparsing with fastjson lets columns name JSON property keys of
-                // any object type; a key the object lacks gives null and so an empty cell.
+                // any object type, and dotted columns follow the nested objects and arrays of the
+                // parsed tree; a key or path the object lacks gives null and so an empty cell.
                 JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(object));
                 for (int j = 0; j < columns.length; j++) {
                     String column = columns[j];
-                    String content = jsonObject.getString(column);
+                    String content = resolveColumn(jsonObject, column);
                     int isNum = styles[j];
                     // Style 0 appends a tab to non-null content; any other style writes the
                     // content unchanged. Null content always becomes an empty string, with no tab.
@@ -114,6 +120,59 @@
         return rt;
     }
 
+    /**
+     * 按列名取值
+     * A column that is a key of the object, or that has no dot, is read directly, so existing
+     * columns and keys that themselves contain a dot give what they always gave. Otherwise the
+     * column is followed one segment at a time: a segment names a property of a nested object or,
+     * when it is all digits, a 0-based position in a nested array. A missing step, an empty
+     * segment, an index past the end or a step into a plain value gives null.
+     */
+    private static String resolveColumn(JSONObject jsonObject, String column) {
+        if (jsonObject.containsKey(column) || null == column || column.indexOf(PATH_SEPARATOR) < 0) {
+            return jsonObject.getString(column);
+        }
+        String[] segments = column.split(PATH_SPLIT_REGEX, -1);
+        Object current = jsonObject;
+        for (String segment : segments) {
+            current = stepInto(current, segment);
+            if (null == current) {
+                return null;
+            }
+        }
+        // Same conversion getString applies to a top-level value.
+        return current.toString();
+    }
+
+    private static Object stepInto(Object current, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray && isIndex(segment)) {
+            JSONArray array = (JSONArray) current;
+            int index = Integer.parseInt(segment);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    // Digits only, and short enough that parsing cannot overflow an int.
+    private static boolean isIndex(String segment) {
+        if (segment.length() > 9) {
+            return false;
+        }
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
     }
 }
